The image card exposes its title, subtitle, value, footer and icon only as raw views. Any screen that has nothing for one of them must hide that view itself, and must show it again when a recycled card gets a fuller row. Let callers hand the card its four texts in one call and its icon in another. A null or empty text, or an icon resource of 0, should leave that part taking no space, and real content should bring it back. Direct use of the existing fields must keep working exactly as it does now.

The class ends its job once the views are found. Its opening comment says that bind looks up six ids and that the constructor only receives views that were all found, and after that the only thing an instance does is return its root from getRoot. Everything about what the card displays is left to whoever holds the binding, who reaches through the fields and calls setText or setVisibility on each view.

That is workable while every card is full. It becomes awkward when a card has no footer or no icon. Setting a null or empty text on a TextView clears the characters but does not touch visibility, so the view probably still claims its line height and margins in the card. The remedy is to set GONE, and on a recycled card the remedy needs its counterpart: the next row that does have a footer must set VISIBLE again. Forgetting the second half makes content disappear only after scrolling, which is an unpleasant thing to track down.

The need is real for this layout, because NotSupplyOrderActivity inflates it detached for NotSupplyItemViewHolder and takes valueText, titleText, subtitleText and footerText from it one by one. A view holder is exactly the place where an instance is filled over and over, so the pairing of text and visibility belongs next to the views and not in each holder.

I add two public methods beside getRoot. setTexts takes title, subtitle, value and footer and passes each to one private helper, showOrCollapse, which always writes both the text and the visibility. setIcon does the same for the image from a drawable resource id. I keep the icon separate because a card whose picture never changes should not have to repeat it with every row. I considered four single setters, but then a holder could still skip one and keep the previous row's value; a single call with four arguments makes the caller say something about each text.

Take a card whose footer is first "12 May" and then null. With plain setText calls, the second row leaves footerText visible with an empty string. With setTexts, the first call leaves it VISIBLE with "12 May" and the second leaves it GONE with no text. If a third row brings "3 June", the same helper returns it to VISIBLE, with no memory of the earlier state needed. For the icon, setIcon(0) clears the drawable and sets GONE, and any other resource id sets the image and VISIBLE.

Some edges deserve a decision. I treat only null and the empty string as nothing to show, through TextUtils.isEmpty; a text of one space stays visible, since trimming would mean guessing at the caller's intent. The parameters are CharSequence so that styled text survives. All four have the same type, so swapping two would compile silently, and I therefore keep the order title, subtitle, value, footer and state it in the comment. Mixing styles also has a catch: after setTexts collapses a view, a direct setText on the field does not bring it back, and the comment should say so.

Nothing that exists changes its behaviour. The fields stay public, getRoot is untouched, and code that never calls the new methods gets no visibility changes from them. The new code needs TextUtils from the platform and DrawableRes from the annotation package that already supplies NonNull and Nullable. The opening comment describes a class that only binds, so it gains a sentence on the filling.

A test should use real inflated views, because both text and visibility matter. It should fill all four texts, refill with a null footer and an empty subtitle, and check that those two are GONE while the title and value remain VISIBLE. A further refill should show that both come back with the new text and not the old. For the icon, going from a drawable to 0 and back covers both directions, and calling setTexts alone should leave the icon's visibility as it was.

@@ -2,10 +2,12 @@
  * Binds the card_text_image layout, a FrameLayout root with a CardView, four text views and an
  * image, to typed fields. inflate creates the layout detached, attaches it to the parent when
  * asked, and delegates to bind. bind finds six ids in order and throws at the first absent one, so
- * the private constructor only receives views that were all found.
+ * the private constructor only receives views that were all found. setTexts and setIcon fill the
+ * bound card and collapse the parts that have nothing to show; the fields stay open for direct use.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -70,6 +73,39 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the four texts in the order title, subtitle, value, footer. A null or empty text
+     * collapses its view, and a later call with text shows it again, so a recycled card keeps
+     * nothing from its previous row. Calling setText on a field does not undo a collapse.
+     */
+    public void setTexts(
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle,
+            @Nullable CharSequence value,
+            @Nullable CharSequence footer) {
+        showOrCollapse(titleText, title);
+        showOrCollapse(subtitleText, subtitle);
+        showOrCollapse(valueText, value);
+        showOrCollapse(footerText, footer);
+    }
+
+    /**
+     * Shows the given drawable as the icon. 0 clears the image and collapses its view until the
+     * next call with a real resource.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        iconImage.setImageResource(iconRes);
+        iconImage.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes text and visibility together, so neither can be left over from an earlier call.
+     */
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
